The saved-creations screen decides whether to show the grid or the "no images" message in two places. The missing-folder branch changes view visibility and then the adapter step changes it again. The folder listing is also tangled with that view logic. The listed files live on in a field that nothing else needs, and the click handler is rebuilt on every resume. I want one clear place that decides the empty state and one that collects the paths. Behaviour must stay exactly as today: the same message text, the same order, and the same click extras.

Today every resume calls getSavedImages. It clears the path list and builds a File for FOLDER_NAME. When that folder does not exist, it sets the message text and also hides the RecyclerView while showing the message. It then checks isDirectory, lists the folder into the allFiles field, and copies each entry's path into listImagesFiles. Finally it calls setAdapterToRV. That method builds a new ImagesAdapter with a fresh anonymous onCheckedChanges, runs its own isEmpty check to set the same two visibilities again, and attaches the adapter.

The duplication is plain. For a missing folder the list is always empty, so setAdapterToRV repeats the exact visibility pair that the missing-folder branch just applied. The comment in that branch even says so. The only thing the missing-folder branch really adds is the setText call. Everything else in it is redundant, and a reader has to follow both methods to see that they agree.

The listing is also more guarded than it needs to be. The isDirectory check, the null check and the length != 0 check all end the same way when they fail: nothing is added. File.listFiles already returns null for a path that is not a directory, including one that does not exist. A loop over an empty array does nothing. One null check covers every case the three conditions cover today. The result also never has to outlive the method, so allFiles can be a local.

I want getSavedImages to do only two things. It decides whether the missing-folder message text applies, and it triggers the refresh. Collecting paths goes into a small loadImagePaths method that takes the folder, clears the list, lists the folder, and adds every entry's getPath in the order returned, with no filtering by type. Visibility goes into one showEmptyState method that takes a boolean and sets both views from it. After that, setAdapterToRV builds the adapter, calls showEmptyState with listImagesFiles.isEmpty(), and attaches the adapter.

I keep setText where it is, tied to the missing-folder case, rather than moving it into showEmptyState. Setting the text on every empty state would look tidier. It would also be a visible change: an existing but empty folder currently shows whatever text the view already holds, which is the layout's text unless a missing folder was seen earlier in the same activity. The task is a refactor, so that quirk stays. I rewrite the comment so it says this accurately instead of describing visibility that the branch no longer touches.

The click handler gets a similar treatment. The anonymous onCheckedChanges is identical on every refresh. It reads listImagesFiles when it fires, not when it is created, so a single final field built once gives the same behaviour. It still starts SlidingImageActivity with the "files" extra holding the whole path list, the "position" extra holding the tapped position, and request code 1. The list reference never changes, since it is cleared and refilled rather than replaced, so the field always sees the current paths. The putExtra call keeps the same form, so it resolves to the same overload as today.

I considered going further by creating the adapter once and notifying it of changes instead of building a new one each resume. That depends on how ImagesAdapter holds its list, whether it copies it or keeps the reference, and I would have to check that first. A stale grid would be a real regression. Rebuilding the adapter is cheap and is what the code does today, so I keep it and leave its comment accurate.

The toolbar and the GridLayoutManager are only used inside initControl. Keeping them as fields suggests some other method depends on them. I turn both into locals: a Toolbar local for the action bar setup, and the layout manager passed straight into setLayoutManager with the same three columns, vertical orientation and no reversal. The comment about the grid shape stays next to it. textNoImage, rvImages, imagesAdapter and listImagesFiles stay fields because later methods use them.

Walking through a missing folder shows the two versions agree. Today the branch sets the message text, shows the message and hides the grid. isDirectory is false, so nothing is listed, and setAdapterToRV sees an empty list and applies the same visibility again. In the new version getSavedImages sets the text. loadImagePaths clears the list, listFiles returns null, and the method returns early. setAdapterToRV calls showEmptyState(true), which shows textNoImage and hides rvImages once. The user sees the same thing, and one redundant visibility pass is gone.

Now take an existing folder holding a.png and b.png. Today the exists check passes, isDirectory is true, listFiles returns two entries, and the list becomes their two getPath values in the order listFiles returned them. setAdapterToRV then hides the message and shows the grid. In the new version the exists check passes without touching the text. loadImagePaths produces the same two paths in the same order, and showEmptyState(false) hides the message and shows the grid. Tapping the second tile still sends position 1 with that list.

There are a few edge cases. If a file sits at FOLDER_NAME instead of a directory, today exists is true, isDirectory is false, nothing is added, and the layout text shows. Now listFiles returns null for a non-directory, nothing is added, and the text is not touched, so the result is the same. If listFiles fails with an I/O error on a real directory, both versions end with an empty list and the empty state. An empty directory gives a zero-length array, the loop adds nothing, and that also matches today's length check.

The lifecycle does not change. The list is created in initControl before any resume, and onResume still drives the reload, so returning from SlidingImageActivity still refreshes the grid. Because loadImagePaths clears the list before filling it, the javadoc on listImagesFiles about clearing first stays true. The class header comment stays accurate as well. Nothing outside this activity uses these private members. MainActivity only launches this class, and its test only checks the launched component name, so those are unaffected.

A test for this area should pin down three cases. With the folder absent, the message should be visible, the grid gone, and the text equal to "Sorry! You haven't any saved creation.". With files present, the grid should be visible, the message gone, and the adapter count equal to the number of files. Clicking an item should produce an intent for SlidingImageActivity that carries the path list and the tapped position. A fourth case with an existing empty folder would pin down the layout-text behaviour that this refactor deliberately preserves.

@@ -31,10 +31,18 @@
     private ArrayList<String> listImagesFiles;
     private TextView textNoImage;
     private RecyclerView rvImages;
-    private GridLayoutManager gridLayoutManager;
-    private Toolbar toolbar;
     private ImagesAdapter imagesAdapter;
-    private File[] allFiles;
+
+    /**
+     * Built once. It reads listImagesFiles at click time, so it always passes the current paths,
+     * the tapped position and request code 1.
+     */
+    private final onCheckedChanges imageClickListener = new onCheckedChanges() {
+        @Override
+        public void onImageClick(int position) {
+            startActivityForResult(new Intent(SavedImageActivity.this,SlidingImageActivity.class).putExtra("files", listImagesFiles).putExtra("position", position),1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
     private void initControl() {
         listImagesFiles=new ArrayList<>();
 
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("My Creation");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,8 +64,7 @@
 
         rvImages=findViewById(R.id.rvImages);
         // Three columns, scrolling vertically, not reversed.
-        gridLayoutManager=new GridLayoutManager(this, 3,GridLayoutManager.VERTICAL,false);
-        rvImages.setLayoutManager(gridLayoutManager);
+        rvImages.setLayoutManager(new GridLayoutManager(this, 3,GridLayoutManager.VERTICAL,false));
 
         textNoImage=findViewById(R.id.textNoImage);
     }
@@ -83,55 +90,47 @@
 
     private void getSavedImages()
     {
-        listImagesFiles.clear();
-        File file=new File(FOLDER_NAME);
-        // A missing folder sets the message text here. setAdapterToRV then shows the empty state,
-        // because the list stays empty.
-        if(!file.exists())
+        File folder=new File(FOLDER_NAME);
+        // A missing folder sets the message text here. An existing empty folder keeps the text the
+        // view already has, which is the layout's text unless a missing folder was seen before.
+        if(!folder.exists())
         {
             textNoImage.setText("Sorry! You haven't any saved creation.");
-            textNoImage.setVisibility(View.VISIBLE);
-            rvImages.setVisibility(View.GONE);
         }
-        if (file.isDirectory()) {
-            //listing all the files in the folder
-            allFiles = file.listFiles();
-            // listFiles returns null on an I/O error. Every entry is added without filtering by
-            // type, in the order returned.
-            if (allFiles != null && allFiles.length != 0) {
-                // add the file paths to the list
-                for (File individualFile : allFiles) {
-                    listImagesFiles.add(individualFile.getPath());
-                }
-            }
+        loadImagePaths(folder);
+        setAdapterToRV();
+    }
+
+    private void loadImagePaths(File folder)
+    {
+        listImagesFiles.clear();
+        // listFiles returns null when the folder is missing, is not a directory, or on an I/O
+        // error. Every entry is added without filtering by type, in the order returned.
+        File[] allFiles = folder.listFiles();
+        if (allFiles == null)
+        {
+            return;
         }
-
-        setAdapterToRV();
+        for (File individualFile : allFiles) {
+            listImagesFiles.add(individualFile.getPath());
+        }
     }
 
     private void setAdapterToRV()
     {
-        // A new adapter is created on every refresh. A click passes the whole path list and the
-        // tapped position, with request code 1.
-        imagesAdapter=new ImagesAdapter(this, listImagesFiles, new onCheckedChanges() {
-            @Override
-            public void onImageClick(int position) {
-                startActivityForResult(new Intent(SavedImageActivity.this,SlidingImageActivity.class).putExtra("files", listImagesFiles).putExtra("position", position),1);
-            }
-        });
-        // The message text is only set when the folder is missing. For an existing empty folder,
-        // the text comes from the layout.
-        if(listImagesFiles.isEmpty())
-        {
-            textNoImage.setVisibility(View.VISIBLE);
-            rvImages.setVisibility(View.GONE);
-        }
-        else
-        {
-            textNoImage.setVisibility(View.GONE);
-            rvImages.setVisibility(View.VISIBLE);
-        }
+        // A new adapter is created on every refresh, sharing the single click listener.
+        imagesAdapter=new ImagesAdapter(this, listImagesFiles, imageClickListener);
+        showEmptyState(listImagesFiles.isEmpty());
         rvImages.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * The only place that switches between the grid and the "no images" message.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        textNoImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvImages.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
